The helper records only one metric per instance, a meter of processed requests, and it is marked before the request runs. Successes and failures therefore land in the same number. Anyone watching a helper cannot tell a healthy backend from one that rejects every call, or spot timeouts and refused connections, without digging through debug logs. Each helper should also expose, under its existing metric type, how many requests succeeded, how many failed, and how many of the failures were network-level connect failures. Exceptions thrown to callers and the debug log texts must stay exactly as they are.

Today `send` calls `processedRequests.mark()` before it calls `client.execute`. The comment there says this is on purpose: the meter counts every attempt, failed or not. No other per-helper metric exists. The class javadoc promises "Creates metrics", yet the only outcome signal is a debug line written after a success or in one of four catch blocks. The static `allHelpersRequestsCount` is also only an attempt counter, shared across all helpers. An operator therefore has no metric that separates success from failure, and none that picks out the network-level case, where the helper turns a `SocketTimeoutException`, `ConnectException`, `UnknownHostException` or `NoRouteToHostException` cause into a `RequestConnectException`.

I want three more meters next to `processedRequests`: `successfulRequests`, `failedRequests` and `connectFailures`. They are created in the constructor the same way as the existing one, through `client.getClientMetrics().newMeter(getClass(), type, ...)`, and share its `type` string. A helper named "search" therefore reports all four meters under one type. Unnamed helpers of the same class share them, just as they already share `processedRequests`. The new names differ from "processedRequests", so nothing collides inside one type.

The marking has to follow the real outcome. A success is counted only after `toResponse` returns, because a conversion failure is a failed request from the caller's point of view: it leaves `send` as an exception. Every catch block counts one failure. The happy path and the four catch blocks cover every `Exception` that can leave the try. So `processedRequests` should equal `successfulRequests` plus `failedRequests`. The one gap is an `Error` thrown from the client or the converter. That is not caught today, and I leave it uncaught, so such an attempt shows up only in `processedRequests`. That is acceptable for something like an out-of-memory error.

The four catch blocks repeat the same debug message with only the leading words changed: "Client IO exception", "Client exception", "RequestException", "Generic exception". If I put a `failedRequests.mark()` into each block by hand, the duplication grows and a fifth catch could easily be added later without the mark. So I pull the log line and the mark into one private method that takes those leading words. It builds the exact same text: the words, then " caught, request no. ", the index, " has failed after ", the converted duration from `stopwatch.stop()`, and "(" + URI + ")". It also passes the same exception as the throwable argument. The log output does not change at all.

The `ClientIOException` branch is the one that decides between connect and other failures. It currently interleaves the unwrapping decisions with `throw` statements. I move that decision tree into a private method that returns the `Throwable` to throw instead of throwing it. The `send` branch then logs, translates, checks whether the result is a `RequestConnectException`, marks `connectFailures` if so, and throws. The method's `@SneakyThrows` makes throwing a plain `Throwable` legal here, the same way it already lets the client exceptions through without declaring them.

The order inside that branch matters. The existing comment says the stopwatch was stopped during logging, so `stopwatch.elapsed(TimeUnit.NANOSECONDS)` passed to `RequestConnectException` equals the logged duration. I keep logging first and translation second, so that still holds, and I carry the comment into the translating method. If I evaluated the translation first, for instance as an argument to the logging call, the exception would get a slightly different duration from the log line.

I also considered marking connect failures by looking at the cause of the `ClientIOException` directly, before translation. That would miss the case where the cause is already a `RequestException` that happens to be a `RequestConnectException` raised inside the client, which the helper rethrows unchanged. Checking the translated result covers both the helper-built and the client-built connect exceptions. It also covers a failure detector whose `InvalidResponseException` carries a `RequestConnectException` cause. For the same reason, the `RequestException` catch runs the same check on the exception it rethrows. I do that check through a small method that takes a `Throwable`, so it makes no assumption about how `RequestConnectException` relates to `RequestException` in the type hierarchy. The two are probably parent and child, but `send` never relies on that.

Take a GET whose connection times out, so the client throws a `ClientIOException` with a `SocketTimeoutException` cause. Today `processedRequests` goes up by one, the debug line "Client IO exception caught, request no. N has failed after ..." is written, and a `RequestConnectException` is thrown. Nothing else records the outcome. With the new lines the same log line and the same exception appear, and `processedRequests`, `failedRequests` and `connectFailures` each go up by one. `successfulRequests` stays unchanged.

Take a POST where the server answers but `toResponse` throws a `RequestException`. Today only `processedRequests` moves. Now `failedRequests` moves as well and `connectFailures` does not. For a plain successful call, `processedRequests` and `successfulRequests` both go up by one, and the success debug line is unchanged.

Other edge cases behave as follows. The `RequestRuntimeException` unwrapping and the `InvalidResponseException` handling keep their exact rules: the runtime exception is returned as is, and the detector's `RequestException` cause is used when present, otherwise a `RequestProcessException` wraps the detector exception. Anything the client throws that is not one of the listed client exceptions and not a `RequestException` still becomes a `RequestProcessException` and counts as a plain failure. A `ClientClosedException` from `execute` is rethrown unchanged and counted as a failure. The one thrown by the constructor happens before any meter exists, which is fine because construction fails anyway.

The new meters are `protected final`, like `processedRequests`, so subclasses can read them. I add public getters mirroring `getProcessedRequests`. Existing subclasses only implement `fromRequest` and `toResponse` and call `super.sendPost`, so they compile unchanged and gain the metrics for free. The new fields are not annotated for JMX, so the bean registered through `MyDynamicBean` exposes the same properties as before. The class javadoc and the `processedRequests` comment are updated to describe the split.

A test should use a client whose `execute` throws a `ClientIOException` wrapping a `SocketTimeoutException`. It should assert that a `RequestConnectException` is thrown and that the processed, failed and connect meters each read one while the successful meter reads zero. A second case should make `toResponse` fail and assert failed equals one and connect equals zero. A third should check a successful call and that processed equals successful plus failed across a mix of calls. Each case should also check that the thrown exception types are the same as before.

@@ -38,7 +38,9 @@
  * <p>
  * Allows sending GET and POST requests and receiving HTTP responses.
  * <p>
- * Creates metrics
+ * Creates metrics: processed requests (every attempt), successful requests, failed requests and failures on network
+ * level (connect failures). Each attempt that ends with a response or an exception is counted either as successful or
+ * as failed.
  * 
  * @param <REQUEST> Type of POST request (original)
  * @param <RESPONSE> Type of response
@@ -54,6 +56,22 @@
 	 * Meter with number of processed requests (GET and POST)
 	 */
 	protected final Meter processedRequests;
+
+	/**
+	 * Meter with number of requests that returned a converted response
+	 */
+	protected final Meter successfulRequests;
+
+	/**
+	 * Meter with number of requests that failed for any reason, including response conversion
+	 */
+	protected final Meter failedRequests;
+
+	/**
+	 * Meter with number of failed requests that ended with {@link RequestConnectException} (timeout, refused
+	 * connection, unknown or unreachable host); these are counted in {@link #failedRequests} as well
+	 */
+	protected final Meter connectFailures;
 
 	/**
 	 * Atomic counter of requests sent through all HTTP helpers
@@ -118,6 +136,9 @@
 		final String type = getClass().getSimpleName()
 				+ (StringUtils.isNotBlank(this.name) ? "[" + this.name + "]" : "");
 		processedRequests = client.getClientMetrics().newMeter(getClass(), type, "processedRequests");
+		successfulRequests = client.getClientMetrics().newMeter(getClass(), type, "successfulRequests");
+		failedRequests = client.getClientMetrics().newMeter(getClass(), type, "failedRequests");
+		connectFailures = client.getClientMetrics().newMeter(getClass(), type, "connectFailures");
 
 		// The object name has the form "<package>:type=<type>", for example
 		// "com.avast.client.sync.helper:type=SyncRawHttpHelper".
@@ -161,7 +182,8 @@
 	 */
 	@SneakyThrows
 	protected RESPONSE send(HttpRequest request) throws RequestException {
-		// Marked before execution, so the meter counts failed requests as well as successful ones.
+		// Marked before execution, so the meter counts failed requests as well as successful ones. The outcome is
+		// marked later in successfulRequests or failedRequests.
 		processedRequests.mark();
 
 		// The counter is static and shared by every helper instance. The index ties together the
@@ -177,59 +199,98 @@
 
 			final RESPONSE response = toResponse(httpResponse);
 
+			successfulRequests.mark();
 			LOG.debug("Request ID " + requestIndex + " has succeeded after "
 					+ TimeConverter.convertNanosWithUnit(stopwatch.stop()) + "(" + request.getUri() + ")");
 
 			return response;
 		} catch (ClientIOException e) {
-			LOG.debug("Client IO exception caught, request no. " + requestIndex + " has failed after "
-					+ TimeConverter.convertNanosWithUnit(stopwatch.stop()) + "(" + request.getUri() + ")", e);
-			// A RequestException raised inside the client arrives wrapped in ClientIOException. It
-			// is unwrapped and rethrown unchanged rather than wrapped a second time.
-			if (e.getCause() instanceof RequestException) {
-				throw (RequestException) e.getCause();
-			}
-
-			if (e.getCause() instanceof RequestException.RequestRuntimeException) {
-				throw (RequestException.RequestRuntimeException) e.getCause();
-			}
-
-			// A failure detector's rejection yields its own RequestException cause when it has
-			// one. Otherwise the rejection is wrapped as RequestProcessException.
-			if (e.getCause() instanceof FailureDetector.InvalidResponseException) {
-				final FailureDetector.InvalidResponseException exception = (FailureDetector.InvalidResponseException) e
-						.getCause();
-				throw exception.getCause() instanceof RequestException
-						? ((RequestException) exception.getCause())
-						: new RequestProcessException(exception);
-			}
-
-			// Network-level causes become RequestConnectException carrying the elapsed time. The
-			// stopwatch was already stopped above, so elapsed gives the same duration that was
-			// logged.
-			if (e.getCause() instanceof SocketTimeoutException || e.getCause() instanceof ConnectException
-					|| e.getCause() instanceof UnknownHostException
-					|| e.getCause() instanceof NoRouteToHostException) {
-				throw new RequestConnectException(e, request.getUri(),
-						stopwatch.elapsed(TimeUnit.NANOSECONDS));
-			} else {
-				throw new RequestProcessException(e);
-			}
+			// Logged first, so the stopwatch is stopped before the translation reads its elapsed time.
+			logFailure("Client IO exception", requestIndex, stopwatch, request, e);
+			final Throwable failure = translateClientIOException(e, request, stopwatch);
+			markIfConnectFailure(failure);
+			// @SneakyThrows on send allows throwing the translated Throwable.
+			throw failure;
 		} catch (ClientRegistrationException | ClientEncryptionException | ClientClosedException e) {
-			LOG.debug("Client exception caught, request no. " + requestIndex + " has failed after "
-					+ TimeConverter.convertNanosWithUnit(stopwatch.stop()) + "(" + request.getUri() + ")", e);
+			logFailure("Client exception", requestIndex, stopwatch, request, e);
 			// @SneakyThrows on send lets these propagate unchanged even though only
 			// RequestException is declared.
 			throw e; // rethrow client exceptions
 		} catch (RequestException e) {
-			LOG.debug("RequestException caught, request no. " + requestIndex + " has failed after "
-					+ TimeConverter.convertNanosWithUnit(stopwatch.stop()) + "(" + request.getUri() + ")", e);
+			logFailure("RequestException", requestIndex, stopwatch, request, e);
+			markIfConnectFailure(e);
 			throw e; // rethrow request exceptions
 		} catch (Exception e) {
-			LOG.debug("Generic exception caught, request no. " + requestIndex + " has failed after "
-					+ TimeConverter.convertNanosWithUnit(stopwatch.stop()) + "(" + request.getUri() + ")", e);
+			logFailure("Generic exception", requestIndex, stopwatch, request, e);
 			throw new RequestProcessException(e);
 		}
+	}
+
+	/**
+	 * Marks a failed request and logs it. Stops the stopwatch, so a later elapsed time equals the logged duration.
+	 * 
+	 * @param what Leading words of the log message describing the caught exception
+	 * @param requestIndex Index of the request among all helpers
+	 * @param stopwatch Stopwatch started when the request was prepared
+	 * @param request Failed request
+	 * @param e Caught exception
+	 */
+	private void logFailure(String what, long requestIndex, Stopwatch stopwatch, HttpRequest request, Exception e) {
+		failedRequests.mark();
+		LOG.debug(what + " caught, request no. " + requestIndex + " has failed after "
+				+ TimeConverter.convertNanosWithUnit(stopwatch.stop()) + "(" + request.getUri() + ")", e);
+	}
+
+	/**
+	 * Marks a connect failure if the exception leaving the helper is a {@link RequestConnectException}
+	 * 
+	 * @param failure Exception that is going to be thrown to the caller
+	 */
+	private void markIfConnectFailure(Throwable failure) {
+		if (failure instanceof RequestConnectException) {
+			connectFailures.mark();
+		}
+	}
+
+	/**
+	 * Translates client IO exception to the exception thrown to the caller
+	 * 
+	 * @param e Caught client IO exception
+	 * @param request Failed request
+	 * @param stopwatch Stopwatch of the request, already stopped
+	 * @return Exception to throw
+	 */
+	private Throwable translateClientIOException(ClientIOException e, HttpRequest request, Stopwatch stopwatch) {
+		// A RequestException raised inside the client arrives wrapped in ClientIOException. It
+		// is unwrapped and rethrown unchanged rather than wrapped a second time.
+		if (e.getCause() instanceof RequestException) {
+			return (RequestException) e.getCause();
+		}
+
+		if (e.getCause() instanceof RequestException.RequestRuntimeException) {
+			return (RequestException.RequestRuntimeException) e.getCause();
+		}
+
+		// A failure detector's rejection yields its own RequestException cause when it has
+		// one. Otherwise the rejection is wrapped as RequestProcessException.
+		if (e.getCause() instanceof FailureDetector.InvalidResponseException) {
+			final FailureDetector.InvalidResponseException exception = (FailureDetector.InvalidResponseException) e
+					.getCause();
+			if (exception.getCause() instanceof RequestException) {
+				return (RequestException) exception.getCause();
+			}
+			return new RequestProcessException(exception);
+		}
+
+		// Network-level causes become RequestConnectException carrying the elapsed time. The
+		// stopwatch was already stopped when the failure was logged, so elapsed gives the same
+		// duration that was logged.
+		if (e.getCause() instanceof SocketTimeoutException || e.getCause() instanceof ConnectException
+				|| e.getCause() instanceof UnknownHostException
+				|| e.getCause() instanceof NoRouteToHostException) {
+			return new RequestConnectException(e, request.getUri(), stopwatch.elapsed(TimeUnit.NANOSECONDS));
+		}
+		return new RequestProcessException(e);
 	}
 
 	/**
@@ -318,6 +379,33 @@
 	}
 
 	/**
+	 * Gets successful requests
+	 * 
+	 * @return Requests that returned a converted response
+	 */
+	public Meter getSuccessfulRequests() {
+		return successfulRequests;
+	}
+
+	/**
+	 * Gets failed requests
+	 * 
+	 * @return Requests that failed for any reason, including response conversion
+	 */
+	public Meter getFailedRequests() {
+		return failedRequests;
+	}
+
+	/**
+	 * Gets connect failures
+	 * 
+	 * @return Failed requests that ended with {@link RequestConnectException}
+	 */
+	public Meter getConnectFailures() {
+		return connectFailures;
+	}
+
+	/**
 	 * Gets atomic counter of requests sent through all helpers
 	 * 
 	 * @return Number of processed requests
